Two bindings in the devices Koin module only work when the caller passes a runtime parameter: the permission helper needs the Fragment, and the devices view model needs its navigation screen argument. The compiler checks neither, so a forgotten or wrong argument builds cleanly and fails only when the screen opens. Give Fragments in the devices feature a typed way to obtain both objects, so that the required argument is part of the signature. Reading the screen argument must be deferrable until the view model is first needed. Existing resolution calls must keep working unchanged.

The module has two definitions that cannot be resolved by type alone. The factory for AppPermission destructures a Fragment from the resolution parameters, and the viewModel definition for DevicesViewModel destructures a Destination.DevicesScreen. The only thing that tells a caller about these parameters is a comment above each definition. Koin resolves by type at runtime, so the contract between the definition and the caller is invisible to the compiler.

Take a Fragment that calls get<AppPermission>() with no parameters. That compiles, and then the destructuring of fragment throws because there is no first parameter. Passing parametersOf(requireContext()) also compiles, and it fails as well, because a Context is not a Fragment. The view model has the same weakness: if the screen argument is forgotten, the definition fails before it can read screen.mode. In each case the mistake shows up only when somebody opens the screen.

I want the required argument to appear in a function signature. The natural place is next to the definitions, because whoever changes the parameter list of a definition then sees the matching accessor in the same file. So I add two extension functions on Fragment. With appPermission(), the receiver itself becomes the parameter, so the first example turns into a call that reaches AppPermissionImpl(fragment) with the calling Fragment. With devicesViewModel { screen }, the lambda must return a Destination.DevicesScreen, so for a given screen the definition receives exactly that object and sets operationMode to its mode. Leaving the lambda out, or returning another type, becomes a compile error.

The alternative that the code suggests is to make the definitions tolerant, for example by giving the parameters a fallback. I reject that because there is no sensible default for either one. A permission helper without its Fragment is useless, and a view model with an invented screen would hide the mistake. Changing the definitions could also disturb callers that already pass the parameters correctly. Leaving both definitions as they are means that every existing parametersOf call resolves as it does today.

The two accessors differ in when they resolve, and that is deliberate. AppPermission is resolved immediately, because its implementation may have to be created early in the Fragment's life, and a hidden Lazy could postpone that past the right moment. That still has to be checked in AppPermissionImpl, but an eager function is the safer choice, since a caller who wants laziness can wrap it in by lazy. The view model is returned as a Lazy, which is the usual form for a property delegate in a Fragment.

Laziness raises one edge case. A property initialiser runs when the Fragment is constructed, and at that point its arguments are normally not attached yet. If devicesViewModel took the screen as a plain value, a caller who reads it from the arguments would fail right there. Taking a function instead means that the screen is read only when the view model is actually requested. Another edge case is repetition: AppPermission is a factory binding, so calling appPermission() twice gives two instances. I say so in the KDoc, so that callers keep the result in a property.

There are a few details around the imports. The file already imports the viewModel function of the module DSL, and the Fragment extension has the same name in another package. The two have different receivers, Module and Fragment, so each call resolves without an alias. The same holds for the imported get: inside a definition, the member of Koin's Scope still wins. I make both accessors internal, because they serve the screens of this feature and should not force any of the types they return to be public. The comments above the definitions now point to the accessors, and the header mentions them.

A test should start Koin with replacement bindings for the injected dependencies and host a Fragment. It should assert that two calls to appPermission() return different objects. It should also assert that the lambda given to devicesViewModel is not invoked until the value is read, and that the view model is then created from the screen which the lambda returns. A further case should resolve both types with an explicit parametersOf, to pin down that the older style keeps working.

@@ -4,6 +4,9 @@
  * argument plus injected dependencies. Every binding except the mapper is a factory or view-model
  * binding, so each resolution creates a new instance, while DisplayedDevicesMapper is a single
  * shared instance.
+ *
+ * Two bindings need a resolution parameter that Koin cannot check at compile time. Fragments of
+ * this feature should obtain them through the typed accessors below the module.
  */
 package co.dx365.dxcare.feature.devices
 
@@ -21,12 +24,15 @@
 import co.dx365.dxcare.feature.devices.ui.util.LocationServicesStateImpl
 import co.dx365.dxcare.feature.devices.ui.util.SystemSettingsInfoImpl
 import co.dx365.dxcare.navigation.api.Destination
+import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val koinDevices = module {
     // The caller must supply the Fragment as a resolution parameter, so AppPermission cannot be
-    // resolved through a plain get() call.
+    // resolved through a plain get() call. Fragment.appPermission() supplies it.
     factory<AppPermission> { (fragment: Fragment) ->
         AppPermissionImpl(fragment)
     }
@@ -49,9 +55,10 @@
         )
     }
     single { DisplayedDevicesMapper(get()) }
-    // Resolving the view model requires a Destination.DevicesScreen parameter. Its mode and
-    // measurementInfo are passed in directly. The other constructor arguments come from get(), so
-    // each one must have a binding when the view model is created.
+    // Resolving the view model requires a Destination.DevicesScreen parameter, which
+    // Fragment.devicesViewModel() supplies. Its mode and measurementInfo are passed in directly.
+    // The other constructor arguments come from get(), so each one must have a binding when the
+    // view model is created.
     viewModel<DevicesViewModel> { (screen: Destination.DevicesScreen) ->
         DevicesViewModelImpl(
             operationMode = screen.mode,
@@ -66,3 +73,25 @@
         )
     }
 }
+
+/**
+ * Resolves an [AppPermission] for this Fragment and passes the Fragment to its binding.
+ *
+ * The binding is a factory, so each call creates a new instance. Keep the result in a property
+ * instead of calling this function repeatedly. The instance is created immediately, which leaves
+ * the choice of the right moment in the Fragment's lifecycle to the caller.
+ */
+internal fun Fragment.appPermission(): AppPermission =
+    get<AppPermission> { parametersOf(this) }
+
+/**
+ * Returns a lazy [DevicesViewModel] that is scoped to this Fragment.
+ *
+ * [screen] is a function because the result is usually a property delegate, and the Fragment's
+ * arguments are not available yet when its properties are initialised. It is called only once the
+ * view model is requested.
+ */
+internal fun Fragment.devicesViewModel(
+    screen: () -> Destination.DevicesScreen,
+): Lazy<DevicesViewModel> =
+    viewModel<DevicesViewModel> { parametersOf(screen()) }
